Requests that arrive while a dialog screen is still waiting to be added go wrong. dismissSafely and popBackStack do nothing in that gap, so the screen opens anyway and stays. Showing the same waiting instance again queues a second add, which the fragment manager refuses with an exception. For screens that extend this class, the manager form of show also never sets the dialog's shown and dismissed state. The latest request should win: a close takes back a waiting show, and a repeated show opens the screen once, with the transaction form returning -1 for the repeat.

Both forms of show only queue work. The transaction form goes through super.show, and the manager form calls commitAllowingStateLoss on a transaction it builds itself. In either case the fragment is not added when the method returns; that happens when the fragment manager works through its queue, normally on a later turn of the main thread. This class keeps no record of that gap, and the trouble comes from there.

The close helpers show it most plainly. dismissSafely and popBackStack both test isAdded() and do nothing when it is false. That is right for a screen nobody has asked for, but it is also the answer for a screen whose add is waiting in the queue. The caller asks for the screen to go away, the request vanishes without a sign, and a moment later the dialog opens.

Take a screen that is not added and call show(manager, "x") followed at once by dismissSafely(). Today isAdded() is false at the second call, so the body is skipped, the add runs, and the dialog stays up until the user closes it. With the new behaviour the second call finds showPending true and stores PendingClose.DISMISS. When the add runs, onAttach reads that value and calls dismissAllowingStateLoss(), so the screen is removed again.

The repeated show is the other half. If the same instance gets show(manager, "x") twice before the queue runs, two transactions each try to add it, and the fragment library throws an IllegalStateException for a fragment that is already added. The try block in the transaction form does not help, because that exception arises when the queue runs, long after super.show has returned. With showPending set by the first call, the second returns early and a single add remains.

A repeated show must also cancel a close that is waiting, otherwise show, dismiss, show would end with the screen closed although the last word was to open it. So reuseQueuedShow resets pendingClose to NONE before it reports that a show is already queued. The rule is simply that the latest request wins, and it needs no queue of its own.

The flag lookup in the manager form belongs to the same bookkeeping. It reads mDismissed and mShownByMe from this.getClass().getSuperclass(). That is DialogFragment only when the running object is exactly this class. AddPlaylistDialog, for instance, extends this class, so its direct superclass is this class, which declares neither field. getDeclaredField throws NoSuchFieldException, the trace is printed, and neither flag is set.

That matters for an instance that is still added. Suppose it is dismissed, shown again and dismissed once more before the queue runs. The first dismissal marks it dismissed, the failed lookup leaves that mark standing, and the framework then ignores the second dismissal as already done. Looking the fields up on DialogFragment.class clears the mark for every screen, so the second dismissal is queued behind the add. I keep the reflection and its two catch blocks, because super.show(manager, tag) commits without allowing state loss, which is what this form exists to avoid.

I considered keeping the manager and queueing a removal straight behind the add. That would work for the manager form, but the transaction form receives only a FragmentTransaction and has no manager to hand. Forcing the queue with executePendingTransactions is worse: it would run other callers' transactions early and throws if called while the manager is already executing. Acting in onAttach serves both forms equally, since every add that runs passes through it.

The two helpers do not close in the same way, so a plain boolean would blur them. dismissAllowingStateLoss goes through the dialog's own dismissal, which also pops a back stack entry if the show made one, whereas popBackStack only removes the fragment. The small enum keeps which one was asked for. The removal itself moves to a private method because MusicListFragment overrides popBackStack and calls super; going back through the public name from onAttach would run that override a second time for one request.

Only shows of a screen that is not yet added are tracked, which is why markShowQueued stores !isAdded(). If an instance has just been dismissed and is shown again before the removal runs, isAdded() is still true. That removal and add must both go into the queue as they do now. Refusing a show just because the fragment is currently added would break that reopening.

The flag must never stick, or later shows of the instance would be refused. In the transaction form markShowQueued runs only after super.show returns, so a swallowed IllegalStateException leaves showPending false and the next attempt goes through. In the manager form a destroyed manager silently drops an add committed with state loss, so I check manager.isDestroyed() before marking. A host destroyed while the add is waiting should be covered, as the library probably runs its remaining queue during teardown; that is worth checking against the version in use.

Callers notice a few things. A show that finds an earlier one waiting does not commit the transaction it was given, and that form returns -1, the value it already uses when the state exception is swallowed. The tag and manager of the first request stand. Other operations on the refused transaction are not performed either, but that call would have ended in a double add today. The comments on both show forms and the class header have to say this.

A taken-back screen still passes through its early lifecycle callbacks, because the removal asked for in onAttach is itself queued and runs after the add completes. On a started host the dialog may therefore be created and torn down within the same pass, probably without a frame being drawn. I accept that, since subclasses do their set-up in onCreate and onStart and a removal in the middle of those callbacks would be far riskier.

Tests should pin the order of requests on a subclass, not only on this class. Show then dismissSafely, and show then popBackStack, must leave no fragment once the queue has run. Show, dismiss, show must leave exactly one, and so must two shows in a row. A show with a transaction that fails on saved state must return -1 and still allow a later show. Dismiss, show, dismiss on an added subclass must end closed, which guards the field lookup.

@@ -3,7 +3,9 @@
  * saved. The transaction form of show swallows IllegalStateException and returns -1. The manager
  * form sets DialogFragment's internal shown flags by reflection, then adds itself with
  * commitAllowingStateLoss. onCreate applies a dialog style and onStart makes the status bar
- * transparent, while the helpers dismiss or remove the screen only when it is added.
+ * transparent. A show stays queued until the fragment manager runs the add. Until then the latest
+ * request wins: another show is not queued twice, and a dismiss or removal is remembered and
+ * carried out in onAttach. The helpers do nothing when the screen is neither added nor queued.
  */
 package app.artists;
 
@@ -28,13 +30,32 @@
      */
     private AppSettings config;
 
+    /** How to close the screen as soon as its queued show has run. */
+    private enum PendingClose {
+        NONE, DISMISS, REMOVE
+    }
+
+    /**
+     * True from queueing a show of a screen that is not added until onAttach.
+     */
+    private boolean showPending = false;
+
+    /**
+     * The close asked for while showPending is true; NONE at all other times.
+     */
+    private PendingClose pendingClose = PendingClose.NONE;
+
     @Override
     public int show(final FragmentTransaction transaction, final String tag) {
-        // Stays -1 when super.show throws; otherwise it holds the commit id that
-        // DialogFragment.show returns.
+        // Stays -1 when super.show throws or an earlier show is still queued; otherwise it holds
+        // the commit id that DialogFragment.show returns.
         int initialStatus = -1;
+        if (reuseQueuedShow()) {
+            return initialStatus;
+        }
         try {
             initialStatus = super.show(transaction, tag);
+            markShowQueued();
         } catch (final java.lang.IllegalStateException e) {
             /* quarantine the state exception */
         }
@@ -43,16 +64,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (reuseQueuedShow()) {
+            return;
+        }
         try {
-            java.lang.Class superClass2Parse;
-            java.lang.reflect.Field mDismissedField = null;
-            java.lang.reflect.Field mShownByMeField = null;
-
-            // Looks up the fields on the runtime class's direct superclass. When that class does
-            // not declare them, the exception is printed and the add below still runs.
-            superClass2Parse = this.getClass().getSuperclass();
-            mDismissedField = superClass2Parse.getDeclaredField("mDismissed");
-            mShownByMeField = superClass2Parse.getDeclaredField("mShownByMe");
+            // DialogFragment itself declares both fields, so they are looked up there whatever
+            // subclass is running. If that fails, the exception is printed and the add still runs.
+            java.lang.reflect.Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            java.lang.reflect.Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
 
             mDismissedField.setAccessible(true);
             mShownByMeField.setAccessible(true);
@@ -72,12 +91,16 @@
         // Committing with state loss avoids the IllegalStateException thrown after
         // onSaveInstanceState, but the add may then not survive a state restore.
         ft.commitAllowingStateLoss();
+        // A destroyed manager drops the add silently, so nothing is waiting in that case.
+        if (!manager.isDestroyed()) {
+            markShowQueued();
+        }
     }
 
     /** The crash-safe show that the library screens call by this name. */
     public int showSafely(FragmentTransaction transaction, String tag) {
         // Delegates to the overridden show, so it also returns -1 when the state exception was
-        // swallowed.
+        // swallowed or an earlier show is still queued.
         return show(transaction, tag);
     }
 
@@ -98,17 +121,60 @@
         }
     }
 
-    /** Closes the dialog, also after the state was saved; does nothing when it is not shown. */
+    /**
+     * Closes the dialog, also after the state was saved. Takes back a show that is still queued;
+     * does nothing when the dialog is neither shown nor queued.
+     */
     public void dismissSafely() {
         if (isAdded()) {
             dismissAllowingStateLoss();
-        }
-    }
-
-    /** Takes this screen off its fragment manager, also after the state was saved. */
+        } else if (showPending) {
+            pendingClose = PendingClose.DISMISS;
+        }
+    }
+
+    /**
+     * Takes this screen off its fragment manager, also after the state was saved or while its
+     * show is still queued.
+     */
     public void popBackStack() {
         if (isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeFromManager();
+        } else if (showPending) {
+            pendingClose = PendingClose.REMOVE;
+        }
+    }
+
+    private void removeFromManager() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /** Keeps a show that is still queued, dropping any close asked for since; false if none is. */
+    private boolean reuseQueuedShow() {
+        if (!showPending) {
+            return false;
+        }
+        pendingClose = PendingClose.NONE;
+        return true;
+    }
+
+    /** Notes that an add was queued. A screen that is still added needs no tracking. */
+    private void markShowQueued() {
+        showPending = !isAdded();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The queued add has run, so a close asked for in the meantime can be carried out now.
+        final PendingClose requestedClose = pendingClose;
+        showPending = false;
+        pendingClose = PendingClose.NONE;
+        if (requestedClose == PendingClose.DISMISS) {
+            dismissAllowingStateLoss();
+        } else if (requestedClose == PendingClose.REMOVE) {
+            // Not popBackStack, whose overrides already ran when the close was asked for.
+            removeFromManager();
         }
     }
 
